The push test sends a title and body with every message but never checks that the posted notification shows them, so a push with swapped, missing or stale text would still pass. Cover the text users see, including when a newer push of the same type arrives.

The push helper puts fixed strings under the title and body keys, delivers the message to FirebaseMessagingService, looks the notification up by its type and uses only the contentIntent. The notification itself never leaves the helper, because the return value is the shadow of FCMActivity. So push(15, 77) says where a tap leads and nothing about what is on screen: if the service put "body" in the title slot, the helper would run exactly as it does now.

I want a test to be able to hold the notification and choose its text. Asserting the text inside push would be shorter, but it would mix a check into a helper whose job is to open things, and would launch FCMActivity just to read two strings. Splitting delivery from tapping is cleaner: one function delivers and returns the Notification, and push builds on it to tap. The title and body become parameters defaulting to "title" and "body", so push(15, 77) still sends the same message and still returns the activity shadow.

The new case sends two type 15 pushes in a row with different wording. Under the present lines both would carry "title" and "body", so a stale first text could not be told from a fresh second one. With the new lines the first must show "Run starts" over "Meet at the gate", and the second, looked up under the same id 15, must show "Run moved" over "Meet at the bridge". Distinct titles and bodies also expose a swap. A missing title is null, so calling toString() on it throws and fails the test plainly.

The service probably copies both values straight from the message data into the standard title and text fields, which is what the shadow's contentTitle and contentText read; that still has to be checked by running the test. I sign in first, as the existing type 15 case probably needs. The header comment says every test reads started activities, which stops being true, so it has to be reworded too.

@@ -3,11 +3,13 @@
  * service. The share test opens an animal-run detail, taps share, pulls the link out of the
  * chooser and hands it to DeepLinkActivity as a VIEW intent. The push helper builds a
  * RemoteMessage, delivers it straight to FirebaseMessagingService, finds the notification it
- * posted and launches FCMActivity with that notification's tap intent. Each test then reads the
- * activities those screens started and checks their classes and extras.
+ * posted and launches FCMActivity with that notification's tap intent. Those tests then read the
+ * activities the screens started and check their classes and extras; another test stops at the
+ * posted notification and checks its title and body.
  */
 package rp.project.ranking_marathon.ui.deeplink
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -58,18 +60,34 @@
         assertEquals(501, target.getIntExtra("meet_id", 0))
     }
 
-    /** A push as Firebase delivers it, through the app's messaging service to the notification it posts; opens what its tap opens. */
-    private fun push(type: Int, linkedId: Int?): ShadowActivity {
+    @Test
+    fun push_showsItsTitleAndBody_alsoWhenANewerOneOfItsTypeArrives() {
+        signIn()
+        // Both pushes share type 15 and so one notification id; the second must show its own text.
+        for ((title, body) in listOf("Run starts" to "Meet at the gate", "Run moved" to "Meet at the bridge")) {
+            val shown = shadowOf(notificationFor(15, 77, title, body))
+            assertEquals(title, shown.contentTitle.toString())
+            assertEquals(body, shown.contentText.toString())
+        }
+    }
+
+    /** A push as Firebase delivers it, through the app's messaging service to the notification it posts. */
+    private fun notificationFor(type: Int, linkedId: Int?, title: String = "title", body: String = "body"): Notification {
         // Data keys as the service reads them; linkId is left out entirely when null, as for the
         // inbox push below.
         val message = RemoteMessage(Bundle().apply {
-            putString("title", "title"); putString("body", "body"); putString("type", type.toString())
+            putString("title", title); putString("body", body); putString("type", type.toString())
             linkedId?.let { putString("linkId", it.toString()) }
         })
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(message)
         // The notification is looked up by an id equal to the push type, so this relies on the
         // service posting under that id.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(type)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(type)
+    }
+
+    /** Delivers a push and opens what a tap on its notification opens. */
+    private fun push(type: Int, linkedId: Int?): ShadowActivity {
+        val notification = notificationFor(type, linkedId)
         // savedIntent is the Intent the notification's PendingIntent would fire when tapped.
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The returned shadow lets callers read what FCMActivity started, one nextStartedActivity
